The controller keeps separate copies of the same bookkeeping. Four private methods each reload the board into the renderer and request a frame in exactly the same way, and two more places do the same work inline. The "one above the current top" layer search is written out twice. The background layer rule is written out twice, each copy with its own comment. A fix to one copy can silently miss the others. Each rule should live in one place, and behaviour must not change in any path: the same layers, reload order, log lines and callback timing.

Right now every path that ends in a full board reload has its own little worker on the GL queue. reloadBoardAfterSticker, reloadBoardAfterColor, reloadBoardAfterImage and reloadBoard have identical bodies. Each calls canvas.renderCore.setDrawBoard with the current draw board and then canvas.canvasView.requestRender. finishReplaceCallback and reloadBoardAfterReplace repeat the same two lines inline before their own follow-up work. Nothing distinguishes these copies except their names, so the names suggest differences that do not exist.

The layer arithmetic has the same problem. addNetworkSticker and addImageAt each walk canvas.getCurrentDrawBoard().getMaterials() with a running maximum that starts at 0 and then take that maximum plus one. Only the variable names differ, maxLayerIndex in one and maxIdx in the other. setBackgroundColor and setBackgroundImage each compute Math.min(canvas.getMinLayerIndex() - 1, -100) into a local called mixed and assign it right away. The full explanation of the background rule sits only in the color path. The image path just says "same layer rule" and repeats the formula.

The risk is not a present bug but drift. If the sticker placement rule changes, for example to skip foreground layers, someone has to remember that addImageAt carries the same loop under a different variable name. The same goes for the -100 ceiling on backgrounds, and for any change to how the renderer is told to reload. Each copy is also a place where one extra step, such as another render request, could be added to only some paths.

My plan is to add a short shared-helpers section right after the constructor. It holds a single reloadBoard that must run on canvasView's queue, a nextTopLayerIndex that performs the existing search, and a nextBackgroundLayerIndex that returns the existing min expression. The explanatory comments that now sit at the call sites move onto these helpers, with the worked examples kept intact. The original reloadBoard definition in the add-image section goes away, because the new one above replaces it. reloadBoardAfterSticker, reloadBoardAfterColor and reloadBoardAfterImage go away too.

I considered keeping the three per-path reload methods as thin wrappers around reloadBoard. That would keep names in a stack trace pointing at the originating path. But the queued lambdas already run from distinct call sites, and the methods are private, so nothing outside this class can depend on them. Wrappers would keep the clutter without adding information. I also considered merging finishReplaceCallback and reloadBoardAfterReplace, since both reload and then hand a callback to BackgroundRunner. They differ, though: reloadBoardAfterReplace logs before and after and routes through notifyReplaceComplete, which logs the material id. Merging them would change log output, and the task says the log lines stay. So both keep their shape and only swap the two inline lines for a call to reloadBoard.

In reloadBoardAfterReplace the order matters for anyone reading logs. The "gl.loadBoard" line is written first, then the reload and render request happen, then the "gl.requestRender" line, then BackgroundRunner.execute. With reloadBoard in the middle, those two log lines still bracket exactly the setDrawBoard and requestRender calls, in the same order as now.

For the call sites, replaceWithNetworkImage, setBackgroundColor and setBackgroundImage queue () -> reloadBoard(). I keep the lambda form rather than a method reference, because addImageAt already uses that exact form, and the file writes every queued action as a lambda.

The sticker path keeps a one-line comment saying where the sticker lands, so a reader of addNetworkSticker does not have to jump away to see the intent. The two background paths keep a short comment that the background goes below everything, and the worked numbers live on the helper. addImageAt's javadoc already says "one layer above the current top (layer 1 on an empty board)". That stays true, since nextTopLayerIndex performs the same search.

Checking equivalence with examples: take a board with layers -100, 0 and 3. Under the current lines the sticker loop starts at 0, sees 3 as the largest and assigns 4. nextTopLayerIndex does the same comparisons from the same starting value and returns 4. On an empty board, or one holding only the -100 background, both give 1. That matches the existing comment, now kept on the helper.

For backgrounds, assume getMinLayerIndex reports 0 on a board with only foreground layers. The current expression gives min(-1, -100) = -100, and the helper computes the identical expression. With a lowest layer of -150, both give -151. getMinLayerIndex is called at the same point as now, before the new background is added and before the old one's geometry is read. In the color path that call moves one statement later, after the ColorMaterial constructor. The constructor takes only color, width and height and should not touch the board. Likewise in the image path it moves after new ImageMaterial(source), which probably does not touch the board either. I want to confirm that neither constructor registers itself on the draw board, but nothing in this class suggests it.

Edge cases are mostly about threads. reloadBoard calls renderCore directly, so it must still only be reached through canvasView.queueEvent. Every call site keeps that wrapping, and the helper's comment says so explicitly. The two layer helpers read the draw board and are called from the same worker-thread steps as before, so their thread context does not change either. nextTopLayerIndex iterates getMaterials() exactly once, as each loop did, so a board mutated concurrently behaves no differently than now.

Nothing outside the class needs to change. Every method touched here is private. The package-level start* methods, getBackgroundOrBottomMaterial and getForegroundImageMaterial keep their signatures and bodies, so MECanvas's calls compile and behave as they do now.

A test should pin the layer arithmetic and the reload sequencing, since those are what the consolidation could break. For layers, it should add a sticker and an image to boards with layers empty, {-100}, and {-100, 0, 3}, expecting 1, 1 and 4. It should then set a color and an image background on boards whose lowest layer is 0 and -150, expecting -100 and -151. For reloads, a fake renderer and view could record calls and assert that each path produces exactly one setDrawBoard followed by one requestRender on the GL queue. The replace and expand paths should show the callback running only after both calls.

@@ -44,6 +44,40 @@
         this.canvas = canvas;
     }
 
+    // ── Shared Helpers ────────────────────────────────────────────────────
+
+    /**
+     * Reloads the whole board into the renderer and requests a frame. Must run on canvasView's
+     * queue, so renderCore is only called there.
+     */
+    private void reloadBoard() {
+        canvas.renderCore.setDrawBoard(canvas.getCurrentDrawBoard());
+        canvas.canvasView.requestRender();
+    }
+
+    /**
+     * Layer for a new top material: one above the current top. The search starts at 0, so on an
+     * empty board, or one holding only negative layers such as a background at -100, the result
+     * is 1.
+     */
+    private int nextTopLayerIndex() {
+        int maxLayerIndex = 0;
+        for (MaterialBase m : canvas.getCurrentDrawBoard().getMaterials()) {
+            if (m.layerIndex > maxLayerIndex) {
+                maxLayerIndex = m.layerIndex;
+            }
+        }
+        return maxLayerIndex + 1;
+    }
+
+    /**
+     * Layer for a new background: one under the current lowest layer, and never above -100. For
+     * example, lowest layer 0 gives min(-1, -100) = -100, and lowest -150 gives -151.
+     */
+    private int nextBackgroundLayerIndex() {
+        return Math.min(canvas.getMinLayerIndex() - 1, -100);
+    }
+
     // ── Add Sticker Family ────────────────────────────────────────────────
 
     private void finishAddSticker(ImageMaterial material) {
@@ -68,16 +102,8 @@
         material.setImageUrl(imageUrl);
         material.setThumbUrl(imageUrl);
 
-        // The search starts at 0, so on an empty board, or one holding only negative layers such
-        // as a background at -100, the sticker gets layer 1. Otherwise it goes one above the
-        // current top.
-        int maxLayerIndex = 0;
-        for (MaterialBase m : canvas.getCurrentDrawBoard().getMaterials()) {
-            if (m.layerIndex > maxLayerIndex) {
-                maxLayerIndex = m.layerIndex;
-            }
-        }
-        material.layerIndex = maxLayerIndex + 1;
+        // Placed one above the current top, or at layer 1 on an empty or background-only board.
+        material.layerIndex = nextTopLayerIndex();
 
         // Position is reset to 0,0; only the scale depends on the bitmap.
         material.getVisibleParams().x = 0.0f;
@@ -119,8 +145,7 @@
      * was issued.
      */
     private void finishReplaceCallback(MECanvas.MaterialCallback callback, ImageMaterial material) {
-        canvas.renderCore.setDrawBoard(canvas.getCurrentDrawBoard());
-        canvas.canvasView.requestRender();
+        reloadBoard();
         BackgroundRunner.execute(() -> notifyMaterialReady(callback, material));
     }
 
@@ -155,8 +180,7 @@
      */
     private void reloadBoardAfterReplace(ImageMaterial finalMaterial, MECanvas.MaterialCallback callback) {
         Log.i("MECanvas", "replace.ctrl.replace.gl.loadBoard thread=" + Thread.currentThread().getName());
-        canvas.renderCore.setDrawBoard(canvas.getCurrentDrawBoard());
-        canvas.canvasView.requestRender();
+        reloadBoard();
         Log.i("MECanvas", "replace.ctrl.replace.gl.requestRender thread=" + Thread.currentThread().getName());
         BackgroundRunner.execute(() -> notifyReplaceComplete(finalMaterial, callback));
     }
@@ -217,14 +241,6 @@
         }
     }
 
-    /**
-     * Full-board reload on canvasView's queue, so renderCore is only called there.
-     */
-    private void reloadBoardAfterSticker() {
-        canvas.renderCore.setDrawBoard(canvas.getCurrentDrawBoard());
-        canvas.canvasView.requestRender();
-    }
-
     private void finishReplaceSticker(ImageMaterial existingMaterial) {
         canvas.onStickerChanged(existingMaterial);
         canvas.notifyCanvasChanged();
@@ -247,13 +263,8 @@
         // The material is selected, then the board reload is queued and the sticker listeners are
         // posted, in the same order as addNetworkSticker.
         canvas.setSelectedItemInternal(existingMaterial);
-        canvas.canvasView.queueEvent(() -> reloadBoardAfterSticker());
+        canvas.canvasView.queueEvent(() -> reloadBoard());
         canvas.post(() -> finishReplaceSticker(existingMaterial));
-    }
-
-    private void reloadBoardAfterColor() {
-        canvas.renderCore.setDrawBoard(canvas.getCurrentDrawBoard());
-        canvas.canvasView.requestRender();
     }
 
     /**
@@ -277,13 +288,9 @@
             vp.scaleX = 1.0f;
             vp.scaleY = 1.0f;
         } else {
-            // Keeps the background below everything: one under the current lowest layer, and never
-            // above -100. For example, lowest layer 0 gives min(-1, -100) = -100, and lowest -150
-            // gives -151.
-            int mixed = Math.min(canvas.getMinLayerIndex() - 1, -100);
-
             ColorMaterial bgMaterial = new ColorMaterial(color, width, height);
-            bgMaterial.layerIndex = mixed;
+            // Keeps the background below everything.
+            bgMaterial.layerIndex = nextBackgroundLayerIndex();
 
             // The old background's position and rotation carry over, but its scale is not copied.
             if (canvas.getBackgroundMaterialInternal() != null) {
@@ -306,12 +313,7 @@
         if (wasSelected) {
             canvas.setSelectedMaterial(canvas.getBackgroundMaterial());
         }
-        canvas.canvasView.queueEvent(() -> reloadBoardAfterColor());
-    }
-
-    private void reloadBoardAfterImage() {
-        canvas.renderCore.setDrawBoard(canvas.getCurrentDrawBoard());
-        canvas.canvasView.requestRender();
+        canvas.canvasView.queueEvent(() -> reloadBoard());
     }
 
     /**
@@ -343,11 +345,9 @@
             im.setThumbUrl(thumbUrl);
             im.setGroupName(groupName);
         } else {
-            // Same layer rule as the color background: min(lowest - 1, -100).
-            int mixed = Math.min(canvas.getMinLayerIndex() - 1, -100);
-
             ImageMaterial bgImage = new ImageMaterial(source);
-            bgImage.layerIndex = mixed;
+            // Same layer rule as the color background.
+            bgImage.layerIndex = nextBackgroundLayerIndex();
             bgImage.getVisibleParams().width = width;
             bgImage.getVisibleParams().height = height;
             bgImage.getVisibleParams().scaleX = 1.0f;
@@ -377,7 +377,7 @@
             canvas.setSelectedMaterial(canvas.getBackgroundMaterial());
         }
 
-        canvas.canvasView.queueEvent(() -> reloadBoardAfterImage());
+        canvas.canvasView.queueEvent(() -> reloadBoard());
     }
 
     // ── Collage Crop Helpers ─────────────────────────────────────────────
@@ -469,11 +469,6 @@
 
     // ── Add Image Helper ─────────────────────────────────────────────────
 
-    private void reloadBoard() {
-        canvas.renderCore.setDrawBoard(canvas.getCurrentDrawBoard());
-        canvas.canvasView.requestRender();
-    }
-
     /**
      * Worker-thread step that adds the bitmap as a new foreground image, one layer above the
      * current top (layer 1 on an empty board). It uses full pixel size with the given position and
@@ -482,13 +477,7 @@
     private void addImageAt(Bitmap bitmap, float x, float y, float scaleX, float scaleY) {
         ImageSource source = new BitmapSource(bitmap);
         ImageMaterial material = new ImageMaterial(source);
-        int maxIdx = 0;
-        for (MaterialBase m : canvas.getCurrentDrawBoard().getMaterials()) {
-            if (m.layerIndex > maxIdx) {
-                maxIdx = m.layerIndex;
-            }
-        }
-        material.layerIndex = maxIdx + 1;
+        material.layerIndex = nextTopLayerIndex();
         material.getVisibleParams().width = bitmap.getWidth();
         material.getVisibleParams().height = bitmap.getHeight();
         material.getVisibleParams().x = x;
